When an agent has more than one mPOS terminal paired (for example two units whose names start with "MPOS" or "Paynear"), a Sale or Cash @ POS payment always goes to the last matching device the phone happens to list. The agent has no way to say which terminal is in hand, so the payment can be sent to a device that is switched off or out of range. When several paired terminals match, the agent should be asked which one to use before the payment starts. With one match or none, the flow should stay exactly as it is now.

Today both payment buttons call getBlueToothDeviceList, which walks the bonded devices and, for each whose name starts with "Paynear", "MPOS" or "C-ME30S", overwrites b_address and appends the address to arrayList. After the loop b_address holds the last match, and that value goes out as the MAC_ADDRESS extra from the Pay handlers of both dialogs. arrayList is built on every tap but nothing ever reads it. It already holds the set of candidates, so a chooser has most of its data and lacks only something readable to show the agent.

Take an example. The bonded set lists "MPOS-7" at address A, then "Paynear-2" at address B. Today arrayList becomes [A, B] and b_address becomes B, so every Sale or Cash payment targets B whatever the agent intends. If the agent holds A, PaymentTransactionActivity probably tries to reach B and fails, and the screen never offers a way to change that.

An address alone means little to an agent, so next to arrayList I keep a parallel list of labels built in the same loop as the device name followed by the address in brackets, for example "MPOS-7 (A)". Both lists are replaced together on every call, so index i of one always matches index i of the other. I keep the address list as arrayList rather than renaming it, and b_address stays the value that finally gets sent.

I considered using deviceMACAddress from itrateBlueToothDevices instead. That loop ignores names and only leaves the values of the last bonded device of any kind, so it says nothing about which terminals qualify. Its real job is setting deviceCommMode, and I leave it alone.

The choice has to happen at the moment the payment starts, so I put it in one helper that both Pay handlers call after they have filled in every extra except the MAC. The helper takes the intent and a flag saying whether a MAC belongs on it. If the flag is false, or fewer than two devices matched, it does what the handlers do today: it adds b_address when a MAC is wanted, then starts the activity. Otherwise it shows a non-cancelable list dialog of the labels with a Cancel button. Picking entry i sets b_address to the i-th address, adds it as the MAC extra and starts the activity. Cancel starts nothing, which fits an agent who realises the terminal is wrong.

I ask after Pay rather than before the amount dialog opens. The amount dialog and its TextWatcher are tied to the alertDialog field, and onActivityResult hides that field when Bluetooth stays off. Putting another dialog in front of it would interfere with that flow. Asking after Pay leaves the amount dialog and its enable/disable logic untouched. The helper copies arrayList and the label list into local finals before it builds the chooser, so a later tap that rebuilds the fields cannot change which address index i refers to.

The two buttons differ, and the flag keeps that difference. Sale only builds and starts an intent inside its deviceCommMode == 1 branch, so it passes true, and with no paired devices Pay still just closes the dialog. Cash always starts the activity and adds the MAC only when deviceCommMode is 1, so it passes deviceCommMode == 1. When Cash runs with no paired devices, no MAC is added and no chooser appears, the same as today.

Edge cases: with exactly one match, as in "MPOS-7" at A plus "Headset" at B, arrayList is [A] and b_address is A. The helper sees one candidate, sends A, and the agent sees no new dialog. With zero matches but some other device paired, deviceCommMode is 1, arrayList is empty, and b_address keeps its earlier value, possibly null. That value is sent just as now, since guessing a better one is not part of this task. In the two-device example, picking the first entry now sends A where B was sent before, and picking the second sends B.

Some comments become wrong and need fixing. The field comment says b_address is the last matching address and is what gets sent as the MAC extra, which is no longer always true. The Javadoc of getBlueToothDeviceList should mention the labels, and the comment above Sale's Pay handler should mention the chooser.

A test should pin three cases with a faked bonded set: one matching device gives no chooser and sends that address; two matching devices show both labels in bonded order, and choosing index 0 sends the first address; and Cancel in the chooser starts no activity. A fourth case is Cash with no paired devices, which must still start the activity without a MAC extra.

@@ -75,10 +75,15 @@
     private Set<BluetoothDevice> pairedDevices;
     /**
      * These are overwritten on every paired device visited. b_address ends holding the address of
-     * the last device whose name matched, and that is the address sent as the MAC extra.
+     * the last device whose name matched; it is sent as the MAC extra unless several devices
+     * matched, in which case the agent's pick from the device chooser replaces it.
      */
     String deviceName, deviceMACAddress, b_address;
     private ArrayList<String> arrayList;
+    /**
+     * Readable labels for the matching devices, index for index with arrayList.
+     */
+    private ArrayList<String> deviceLabels;
     /**
      * deviceCommMode stays 0 until itrateBlueToothDevices sees at least one paired device, then
      * becomes 1. The Sale dialog starts a payment only when it is 1. deviceType is set to 3 in
@@ -135,10 +140,12 @@
      * Uses mBluetoothAdapter set by bluetoothPermission, so it must run after it. It rebuilds
      * arrayList with the addresses of bonded devices whose names start with one of three prefixes.
      * Example: bonded "MPOS-7" at address A and "Headset" at address B give arrayList [A] and
-     * b_address A. If nothing matches, b_address keeps its earlier value.
+     * b_address A. If nothing matches, b_address keeps its earlier value. deviceLabels is rebuilt
+     * alongside, holding "name (address)" for each match, e.g. "MPOS-7 (A)".
      */
     private void getBlueToothDeviceList() {
         arrayList = new ArrayList<>();
+        deviceLabels = new ArrayList<>();
         pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             deviceName = device.getName();
@@ -146,6 +153,7 @@
                     || deviceName.startsWith("C-ME30S")) {
                 b_address = device.getAddress();
                 arrayList.add(b_address);
+                deviceLabels.add(deviceName + " (" + b_address + ")");
             }
         }
     }
@@ -371,19 +379,19 @@
                 });
                 // Pay starts the payment only when deviceCommMode is 1. With no paired devices it
                 // stays 0, and Pay just closes the dialog. The amount text is passed through
-                // Utils.getAmountFormat before being sent.
+                // Utils.getAmountFormat before being sent. If several terminals matched, the
+                // agent picks one before the payment starts.
                 alertDialog = builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(getActivity(), PaymentTransactionActivity.class);
                         if (deviceCommMode == 1) {
-                            intent.putExtra(MAC_ADDRESS, b_address);
                             intent.putExtra(DEVICE_TYPE, deviceType);
                             intent.putExtra("paymentType", "Sale");
                             intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
                             intent.putExtra("amount", Utils.getAmountFormat(mPos_amt.getText().toString()));
                             intent.putExtra("referanceno", mpos_ref.getText().toString());
-                            startActivity(intent);
+                            startPaymentWithDevice(intent, true);
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -441,15 +449,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(getActivity(), PaymentTransactionActivity.class);
-                        if (deviceCommMode == 1) {
-                            i.putExtra(MAC_ADDRESS, b_address);
-                        }
                         i.putExtra(DEVICE_TYPE, deviceType);
                         i.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
                         i.putExtra("paymentType", "Cash @ POS");
                         i.putExtra("amount", Utils.getAmountFormat(mPos_amt.getText().toString()));
                         i.putExtra("referanceno", mpos_ref.getText().toString());
-                        startActivity(i);
+                        startPaymentWithDevice(i, deviceCommMode == 1);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -462,6 +467,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a payment intent whose other extras are already set. When withMac is true the chosen
+     * terminal's address is added as the MAC extra. If more than one paired terminal matched in
+     * getBlueToothDeviceList, the agent first picks one from a list, and Cancel starts nothing;
+     * with one match or none, b_address is used as before.
+     */
+    private void startPaymentWithDevice(final Intent intent, boolean withMac) {
+        final ArrayList<String> addresses = arrayList;
+        final ArrayList<String> labels = deviceLabels;
+        if (!withMac || addresses == null || labels == null || addresses.size() < 2) {
+            if (withMac) {
+                intent.putExtra(MAC_ADDRESS, b_address);
+            }
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select mPOS Device")
+                .setCancelable(false)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        b_address = addresses.get(which);
+                        intent.putExtra(MAC_ADDRESS, b_address);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
